A resolveAgent call that gives only the agent is rejected for its argument count, so query authors must spell out a resolution even for the plain agent address. Let that call mean the agent address, while every call accepted today keeps its result.

By the comment on ARGUMENT_COUNT, the full count of 3 covers header, agent source and resolution name, and create takes one fewer, so it wants exactly two parameters. Anything else lands in the branch that calls throwArgCount. A query that just wants the agent's address therefore has to name agentAddress, although that is the most basic rendering of an agent and a natural default.

I accept a single parameter in create and set resolutionType to HostIdentifierKind.agentAddress there, so the default is plain where the parameters are parsed. Dropping the header and the resolution independently is tempting, but a two-element list already means agent plus resolution, and giving it a second meaning would make calls ambiguous. So a header followed by an agent, with no resolution, stays rejected. The shorter form needs care further down as well: each branch takes params.subList(2, params.size()), and for a list of one that start lies past the end and throws IllegalArgumentException. I compute the tail once, with its start capped at the list size, and hand it to all three branches.

ResolveAgentInterface extends this class and overrides getArgumentCount, probably with a larger number because it takes a further parameter; that still has to be checked. Its own createFrom methods probably expect that parameter in the tail, so I allow the lone agent only when getArgumentCount() equals ARGUMENT_COUNT. With a different count, a single parameter still goes to throwArgCount.

Given the list "10.1.2.3", create calls throwArgCount today; afterwards it parses the address and calls createFromAddress with agentAddress and an empty tail. Given "10.1.2.3" and "sysName", both versions pass sysName and an empty tail. Tests should pin the lone form for an address string, an SFlowField and a nested BaseResolver, each equal to its counterpart with agentAddress written out. They should also check that an empty list is still refused, that an unparsable lone string still reaches throwNotKeyOrAddress, and that a lone agent given to ResolveAgentInterface is still an argument count error.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Full argument count seen by withArgs: header text key, agent source and resolution name.
-	 * create takes one fewer because the header arrives already built.
+	 * create takes one fewer because the header arrives already built. It also takes the agent
+	 * source alone, and then resolves to the agent address.
 	 */
 	private static final int ARGUMENT_COUNT = 3;
 
@@ -172,6 +173,10 @@
 			} catch (IllegalArgumentException e) {
 				throwNotValid("create", resolutionParam, "AgentResolution");
 			}
+		} else if (params.size() == 1 && getArgumentCount() == ARGUMENT_COUNT) {
+			// Only the agent source was given. A subclass with a different argument count still
+			// needs all of its parameters.
+			resolutionType = HostIdentifierKind.agentAddress;
 		} else {
 			throwArgCount("create");
 			return null;
@@ -181,21 +186,21 @@
 		// selects field mode, and a BaseResolver is nested as innerResolver. Any other type, or a
 		// String that fails to parse, goes to throwNotKeyOrAddress.
 		Object firstParam = params.get(0);
+		// Parameters after the resolution; empty when the agent source stands alone.
+		List<Object> extraParams = params.subList(Math.min(2, params.size()), params.size());
 		if (firstParam instanceof String) {
 			try {
-				// subList(2, size) is empty here, since create only gets this far with two
-				// parameters.
 				return createFromAddress(headerText, AbstractAddress.fromString((String) firstParam), resolutionType,
-						params.subList(2, params.size()));
+						extraParams);
 			} catch (IllegalAddressException e) {
 				throwNotKeyOrAddress("create", firstParam);
 			}
 		} else if (firstParam instanceof SFlowField) {
 			return createFromField(headerText, (SFlowField) firstParam, resolutionType,
-					params.subList(2, params.size()));
+					extraParams);
 		} else if (firstParam instanceof BaseResolver) {
 			return createFromFunction(headerText, (BaseResolver) firstParam, resolutionType,
-					params.subList(2, params.size()));
+					extraParams);
 		} else {
 			throwNotKeyOrAddress("create", firstParam);
 		}
